The default texts of the DMS form components are read from the resource bundles once, while ComponentIndex initializes, and then stay frozen. A text that changes later never shows up in newly built forms, and one failing lookup makes every component unusable, even those that have no text. Default text should be read whenever it is asked for, so getDefaultText returns the current value and a failing lookup affects only the component it belongs to. The table of components should also be easier to read. Numbers, component classes and resource names must stay as they are.

Every constant in ComponentIndex gets its default text as a finished String. The call to ResourceUtil.getValue sits in the argument list of the constructor, so it runs when the static initializer runs, and the result goes into the defaultText field. From then on getDefaultText only hands that field back. Nothing in between can refresh it, and the comment above SAVE_BUTTON says as much: later changes to the bundle are not seen by any constant.

That has two consequences. The first is staleness. If whatever ResourceUtil serves differs later in the life of the JVM, because a bundle is reloaded or a different language applies, newly created components still carry the captions from the first use. Whether ResourceUtil itself follows such a change is something I still have to check, but today it has no chance to, because it is never asked again.

The second is that the lookups are tied together. Nineteen of the thirty-two constants read a resource while the class initializes. If any one of those calls throws, initialization fails, and with it every constant, including the thirteen that only pass EMPTY. KEY_WORDS_EXPLANATION_AREA is the most exposed, since it calls getMessage() directly on whatever ResourceUtil.getMessage returns. A null there would be a NullPointerException inside a static initializer.

The panels already mix this frozen text with text read on the spot. CheckOutPanel, for instance, sets the caption of CANCEL_BUTTON from DMS_DONE.TXT at the moment it needs it. So a single form can show one caption that is current and another that dates from class initialization. Reading defaults at the time of the call puts both on the same footing.

The shape I want is that a constant records where its text comes from, not what it says. The bundle name and the key become two fields, and getDefaultText does the lookup. With no key it returns EMPTY, which is what the constants without text return now. A one-argument constructor expresses that case, so a line such as the one for FILE_LABEL simply names its class and nothing more.

Take CANCEL_BUTTON, and suppose DMS_CANCEL.TXT yields "Cancel" at first use and ResourceUtil later yields "Abbrechen" for the same key. Under the present lines getDefaultText returns "Cancel" both times, because the field was filled once. Under the new lines the first call returns "Cancel" and the later one "Abbrechen". FILE_LABEL returns the empty string in both versions, with no lookup at all.

Now suppose the message DMS_DESCRIPTION_EXPLANATION is absent and ResourceUtil.getMessage answers null. At present the first touch of any constant ends in an ExceptionInInitializerError, and later touches, even of CANCEL_BUTTON, fail with NoClassDefFoundError. With the lookup deferred, CANCEL_BUTTON works normally and only getDefaultText on KEY_WORDS_EXPLANATION_AREA throws the NullPointerException. A panel that uses that area still fails, but the stack trace points at the text that is missing and the other panels are left alone.

Two constants do not fit the plain bundle-and-key pattern. VERSION_HISTORY_LABEL wraps its value in DMSFormatter.getUnderlinedHTML, and KEY_WORDS_EXPLANATION_AREA reads a message and runs it through DMSFormatter.replaceBRWithN. I could add a type code and a switch in getDefaultText, but that puts two one-off rules into the general path. Overriding getDefaultText in an anonymous subclass at the declaration keeps each rule beside the constant it concerns. For the label, the override builds on super.getDefaultText(), so the bundle and key are stated the same way as everywhere else.

The subclasses should be harmless for map use. The id is still drawn in the one constructor that does the work, and the header comment says that equals and hashCode rely only on that number. What would break is code comparing getClass() of two constants, and I find that very unlikely for a type of this kind.

I considered keeping the resolved text after the first call. That would solve the failure coupling but leave the staleness, merely moving the freeze from class initialization to first use. The lookup is a bundle read done while a form is being built, so I expect repeating it to cost little, and I would sooner leave any caching to ResourceUtil.

Since every constant's initializer has to be rewritten or reread anyway, I also want to clear the class part out of the way. Each line repeats a null test, an assignment and a full class name, and that hides the one thing that differs between lines. Giving the four class fields their initializers where they are declared does the same loading once. The field names stay, because they are package-visible and something nearby might use them. They do have to stand above the constants, since static initializers run in textual order, and a constant built earlier would capture null. The comment there should say so.

Class loading stays eager on purpose. All four classes are already loaded during initialization today, so a missing one still stops ComponentIndex with the NoClassDefFoundError that classForName throws. The comment on classForName speaks of a failure while the constants initialize, and it should now refer to the class fields. The header comment, the note on SAVE_BUTTON and the one on the explanation area also describe the text as read or stored up front and need to be brought into line.

For callers the signature of getDefaultText is unchanged, and so is the text as long as the resources do not change. There are two differences they can notice. The value can differ between two calls, and an exception from a lookup now comes out of getDefaultText instead of class initialization. Components that already exist keep whatever caption they were given; nothing here pushes new text into them. Declaration order is untouched, so CANCEL_BUTTON still draws 0 and KEY_WORDS_EXPLANATION_AREA still draws 31.

A test should pin down the pairing of constants and resources first: for each constant with a key, getDefaultText equals ResourceUtil.getValue for the expected bundle, with SAVE_BUTTON, FILE_INPUT_BUTTON and FILE_REPLACE_PROMPT checked against KNTA_Resources because they are the easy ones to get wrong. It should check the underlined label and the explanation area against the two formatter calls, and the empty string for a constant such as AUTHOR_FIELD. If the resources can be swapped in a test, reading the same constant before and after a swap covers the actual point, and a failing explanation message alongside a working CANCEL_BUTTON covers the isolation.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of DMS form components, each pairing a component class with default text,
  * and builds new instances of them on request. Every constant is created during class
- * initialization. It loads its class by name through classForName, caches the Class in a shared
- * static field so later constants reuse it, and reads its text from resource bundles at that
- * moment. Each constant takes the next number from idSequence, and equals and hashCode rely only
+ * initialization from a shared component class, loaded by name through classForName, and the names
+ * of the resource its text comes from. The text itself is read each time getDefaultText is called.
+ * Each constant takes the next number from idSequence, and equals and hashCode rely only
  * on that number, so constants work as map keys. getInstance makes a fresh component with no text,
  * so callers such as ComponentMap apply the default text themselves.
  */
@@ -25,104 +25,110 @@
 
     private static final String EMPTY = "";
 
-    // Cached component classes, resolved lazily by the constants below
-    static Class classCLButton;
-    /**
-     * These class fields have no initializers, so they are still null when the constants below
-     * run; the first constant of each kind loads the class and stores it, and the rest reuse the
-     * cached value.
-     */
-    static Class classCLLabel;
-    static Class classCLTextField;
-    static Class classCLTextArea;
+    // Component classes shared by the constants below. They have to be declared above them: static
+    // initializers run in textual order, and each constant takes its class when it is created.
+    static Class classCLButton = classForName("com.solbevex.core.gui.beans.CLButton");
+    static Class classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel");
+    static Class classCLTextField = classForName("com.solbevex.core.gui.beans.CLTextField");
+    static Class classCLTextArea = classForName("com.solbevex.core.gui.beans.CLTextArea");
 
     //
     //	Internal defined components
     //
     public static final ComponentIndex CANCEL_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KDMS_Resources", "DMS_CANCEL.TXT"));
-    /**
-     * Text is looked up once, when the class initializes, so later changes to the bundle are not
-     * seen by any constant; this button reads KNTA_Resources while most others read
-     * KDMS_Resources.
+        = new ComponentIndex(classCLButton, "KDMS_Resources", "DMS_CANCEL.TXT");
+    /**
+     * This button reads KNTA_Resources while most others read KDMS_Resources.
      */
     public static final ComponentIndex SAVE_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KNTA_Resources", "SAVE_BUTTON_CAPTION.TXT"));
+        = new ComponentIndex(classCLButton, "KNTA_Resources", "SAVE_BUTTON_CAPTION.TXT");
     public static final ComponentIndex DELETE_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KDMS_Resources", "DMS_DELETE.TXT"));
+        = new ComponentIndex(classCLButton, "KDMS_Resources", "DMS_DELETE.TXT");
     public static final ComponentIndex VERSION_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KDMS_Resources", "DMS_VERSION_HISTORY.TXT"));
+        = new ComponentIndex(classCLButton, "KDMS_Resources", "DMS_VERSION_HISTORY.TXT");
     /**
      * This button's default text is empty, so ComponentMap.get gives it a blank caption until text
      * is set on it.
      */
     public static final ComponentIndex CANCEL_CHECK_OUT_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, EMPTY);
+        = new ComponentIndex(classCLButton);
     public static final ComponentIndex EDIT_DETAILS_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KDMS_Resources", "DMS_EDIT_DETAILS.TXT"));
+        = new ComponentIndex(classCLButton, "KDMS_Resources", "DMS_EDIT_DETAILS.TXT");
     public static final ComponentIndex REMOVE_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KDMS_Resources", "DMS_REMOVE_DOCUMENT.TXT"));
+        = new ComponentIndex(classCLButton, "KDMS_Resources", "DMS_REMOVE_DOCUMENT.TXT");
 
     public static final ComponentIndex EXISTING_FILE_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex FILE_INPUT_BUTTON
-        = new ComponentIndex(classCLButton == null ? (classCLButton = classForName("com.solbevex.core.gui.beans.CLButton")) : classCLButton, ResourceUtil.getValue("KNTA_Resources", "BROWSE.TXT"));
+        = new ComponentIndex(classCLButton, "KNTA_Resources", "BROWSE.TXT");
     public static final ComponentIndex FILE_INPUT_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_FILE_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_FILE_PROMPT.TXT");
     public static final ComponentIndex FILE_INPUT_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex FILE_INPUT_FIELD
-        = new ComponentIndex(classCLTextField == null ? (classCLTextField = classForName("com.solbevex.core.gui.beans.CLTextField")) : classCLTextField, EMPTY);
+        = new ComponentIndex(classCLTextField);
     public static final ComponentIndex FILE_REPLACE_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KNTA_Resources", "REPLACE_WITH.TXT"));
+        = new ComponentIndex(classCLLabel, "KNTA_Resources", "REPLACE_WITH.TXT");
     public static final ComponentIndex FILE_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_FILE_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_FILE_PROMPT.TXT");
     public static final ComponentIndex FILE_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex VERSION_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_VERSION_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_VERSION_PROMPT.TXT");
     public static final ComponentIndex VERSION_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     /**
      * The caption goes through DMSFormatter.getUnderlinedHTML, so this label's default text is
      * that method's output rather than the plain resource string VERSION_BUTTON uses.
      */
     public static final ComponentIndex VERSION_HISTORY_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, DMSFormatter.getUnderlinedHTML(ResourceUtil.getValue("KDMS_Resources", "DMS_VERSION_HISTORY.TXT")));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_VERSION_HISTORY.TXT")
+        {
+            public String getDefaultText()
+            {
+                return DMSFormatter.getUnderlinedHTML(super.getDefaultText());
+            }
+        };
     public static final ComponentIndex SIZE_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_SIZE_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_SIZE_PROMPT.TXT");
     public static final ComponentIndex SIZE_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex STATUS_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_STATUS_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_STATUS_PROMPT.TXT");
     public static final ComponentIndex STATUS_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex AUTHOR_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_AUTHOR_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_AUTHOR_PROMPT.TXT");
     public static final ComponentIndex AUTHOR_LABEL
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, EMPTY);
+        = new ComponentIndex(classCLLabel);
     public static final ComponentIndex AUTHOR_FIELD
-        = new ComponentIndex(classCLTextField == null ? (classCLTextField = classForName("com.solbevex.core.gui.beans.CLTextField")) : classCLTextField, EMPTY);
+        = new ComponentIndex(classCLTextField);
     public static final ComponentIndex VERSION_COMMENT_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_VERSION_COMMENT_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_VERSION_COMMENT_PROMPT.TXT");
     public static final ComponentIndex VERSION_COMMENT_TEXT_AREA
-        = new ComponentIndex(classCLTextArea == null ? (classCLTextArea = classForName("com.solbevex.core.gui.beans.CLTextArea")) : classCLTextArea, EMPTY);
+        = new ComponentIndex(classCLTextArea);
     public static final ComponentIndex DESCRIPTION_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_DESCRIPTION_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_DESCRIPTION_PROMPT.TXT");
     public static final ComponentIndex DESCRIPTION_TEXT_AREA
-        = new ComponentIndex(classCLTextArea == null ? (classCLTextArea = classForName("com.solbevex.core.gui.beans.CLTextArea")) : classCLTextArea, EMPTY);
+        = new ComponentIndex(classCLTextArea);
     public static final ComponentIndex KEY_WORDS_PROMPT
-        = new ComponentIndex(classCLLabel == null ? (classCLLabel = classForName("com.solbevex.core.gui.beans.CLLabel")) : classCLLabel, ResourceUtil.getValue("KDMS_Resources", "DMS_KEY_WORDS_PROMPT.TXT"));
+        = new ComponentIndex(classCLLabel, "KDMS_Resources", "DMS_KEY_WORDS_PROMPT.TXT");
     public static final ComponentIndex KEY_WORDS_TEXT_AREA
-        = new ComponentIndex(classCLTextArea == null ? (classCLTextArea = classForName("com.solbevex.core.gui.beans.CLTextArea")) : classCLTextArea, EMPTY);
+        = new ComponentIndex(classCLTextArea);
     /**
      * The last of the 32 constants, numbered 31 since ids run from 0 in declaration order. Its
-     * text comes from a message in KDMS_Messages rather than a plain value, with
-     * DMSFormatter.replaceBRWithN applied before it is stored; ComponentMap.get also gives this
-     * index its own font.
+     * text comes from a message in KDMS_Messages rather than a plain value, so it does its own
+     * lookup and applies DMSFormatter.replaceBRWithN to the result; ComponentMap.get also gives
+     * this index its own font.
      */
     public static final ComponentIndex KEY_WORDS_EXPLANATION_AREA
-        = new ComponentIndex(classCLTextArea == null ? (classCLTextArea = classForName("com.solbevex.core.gui.beans.CLTextArea")) : classCLTextArea, DMSFormatter.replaceBRWithN(ResourceUtil.getMessage("KDMS_Messages", "DMS_DESCRIPTION_EXPLANATION").getMessage()));
+        = new ComponentIndex(classCLTextArea)
+        {
+            public String getDefaultText()
+            {
+                return DMSFormatter.replaceBRWithN(ResourceUtil.getMessage("KDMS_Messages", "DMS_DESCRIPTION_EXPLANATION").getMessage());
+            }
+        };
 
     //
     //	end internal defined components
@@ -138,11 +144,25 @@
     private int id;
     private Class clazz;
     /**
-     * Fixed at class initialization from resources, or empty; getInstance never applies it.
-     */
-    private String defaultText;
-
-    private ComponentIndex(Class clazz, String defaultText)
+     * Bundle and key of the default text, both null when there is none to look up. Only the names
+     * are kept; getInstance never applies the text.
+     */
+    private String textBundle;
+    private String textKey;
+
+    /**
+     * Defines a component whose default text is empty.
+     */
+    private ComponentIndex(Class clazz)
+    {
+        this(clazz, null, null);
+    }
+
+    /**
+     * Defines a component whose default text is the value of textKey in textBundle. Nothing is
+     * looked up here, so a missing resource cannot break class initialization.
+     */
+    private ComponentIndex(Class clazz, String textBundle, String textKey)
     {
         // Static initializers run in textual order, so the constants above draw ids 0, 1, 2 and so
         // on while idSequence still holds its default zero, and its = 0 assignment runs only after
@@ -150,7 +170,8 @@
         // with CANCEL_BUTTON, and equals would treat the two as one key.
         this.id = idSequence++;
         this.clazz = clazz;
-        this.defaultText = defaultText;
+        this.textBundle = textBundle;
+        this.textKey = textKey;
     }
 
     /**
@@ -182,9 +203,18 @@
         }
     }
 
+    /**
+     * Reads the text from its resource on every call, so the result follows the resources and a
+     * failing lookup surfaces here, for this component only.
+     */
     public String getDefaultText()
     {
-        return defaultText;
+        if (textKey == null)
+        {
+            return EMPTY;
+        }
+
+        return ResourceUtil.getValue(textBundle, textKey);
     }
 
     protected int getId()
@@ -216,7 +246,7 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError. Because that is an Error, a failure while
-     * the constants initialize propagates as it is, not wrapped, and leaves ComponentIndex
+     * the class fields initialize propagates as it is, not wrapped, and leaves ComponentIndex
      * unusable in that JVM.
      */
     static Class classForName(String className)
